A theme can only be filled one key at a time through setColor and setImage. A client that already holds its colors or images as a map, such as one loaded from configuration or copied from another theme with GetColors or GetImages, has to loop over it by hand. I would like a chainable way to merge a whole map of colors or images into a theme in one call.

Right now a theme is filled only by single-key calls. setColor and setImage each put one key into mColors or mImages and return this for chaining. The read side already works in bulk: GetColors and GetImages return a copy of a whole map. The write side has nothing like that. Copying one theme's images into another, or applying a map of overrides, means looping over entrySet and calling setImage for each entry. The only other route is to grab the live inner map from getThemeResources and call putAll on it. That relies on a side effect the comments warn about, and it is not something I want callers to depend on.

I will add setColors and setImages, each taking a Map<String, ?> and returning this, so they chain the same way the single-key setters do. Under the hood they call putAll on mColors or mImages. The wildcard value type lets callers pass maps with narrower value types, for example Map<String, Integer> for colors, and putAll accepts that. I am choosing merge semantics rather than replace. A replace would either swap out the field, which breaks the stated rule that the maps are never replaced, or clear the map first, which would silently drop keys the caller did not mention. Merging matches what a loop of setImage calls would do today: keys in the argument overwrite, and all other keys stay.

Take an example. A theme holds IMAGE_END_CALL mapped to "x" and MAIN_COLOR mapped to 1. A caller applies setImages with a map holding IMAGE_END_CALL mapped to "y" and IMAGE_MIC_ON mapped to "m". Today that takes two setImage calls and ends the same way. With the new method it is one call, and the image map ends up as image_end_call to "y" and image_mic_on to "m". The color map still holds main_color to 1, and the returned object is the same theme. A round trip such as target.setColors(source.GetColors()) copies every color of source into target. It only copies entries, so later changes to the source map do not reach the target.

On edge cases: null values inside the argument are stored as null, just as setImage(key, null) does today, so getImage still returns null for them. A null map argument throws a NullPointerException from putAll. That is acceptable for a bulk setter and needs no extra handling. Keys are stored as given, so the odd strings behind some constants, such as the upper-case IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF, work as long as callers build their maps from the constants. The field comment on mColors and mImages lists the only ways the maps are written, and that list would become false, so I will extend it to name the new setters. Callers such as ThemeManager only read through getImage, so they are unaffected.

A test should check several things. Merged keys overwrite existing values. Keys missing from the argument survive. The color and image maps stay independent. The return value is the same instance. Changing the argument map after the call does not change the theme.

@@ -22,8 +22,8 @@
     public static final String RESOURCE_COLORS = "colors";
 
     /**
-     * Start empty and are never replaced, only written through setColor and setImage or through
-     * the maps returned by getThemeResources.
+     * Start empty and are never replaced, only written through setColor, setImage, setColors and
+     * setImages or through the maps returned by getThemeResources.
      */
     private Map<String, Object> mColors = new HashMap<>();
     private Map<String, Object> mImages = new HashMap<>();
@@ -140,6 +140,24 @@
     }
 
     /**
+     * Copies every entry of values into the color map, replacing any value already stored under
+     * the same key and keeping keys that values does not mention. Later changes to values do not
+     * reach this theme. Returns this theme, so calls chain like setColor.
+     */
+    public HLTheme setColors(Map<String, ?> values) {
+        mColors.putAll(values);
+        return this;
+    }
+
+    /**
+     * Same merge and chaining rules as setColors, on the image map.
+     */
+    public HLTheme setImages(Map<String, ?> values) {
+        mImages.putAll(values);
+        return this;
+    }
+
+    /**
      * Builds a new outer map on each call, but its two entries are the theme's own maps, so a put
      * into either changes this theme.
      */
